The confirm button on the second subscription step can send the same order more than once. Nothing stops a second tap while a pay, invest or audit request is still on its way, and the audit request shows no loading dialog from this page at all. For the pay path that risks a double charge. While an order is being sent, the button should be visibly locked and further taps ignored. It should unlock on failure so the user can retry or accept a changed count. The shipping address should also stay fixed until the outcome is known.

Today okOnClick checks the address and the agreement box, then sends one of three requests: PayDoInvest when forPay is set, ProjectInvest when isAllowPay is true, and ProjectInvestAudit otherwise. The button is never disabled. Nothing remembers that a request is already outstanding. Every tap that gets through the checks builds a fresh api object and posts it.

For the pay and invest branches, the only thing standing between the user and a second request is DialogUtil.showLoadingDialog. That is a weak barrier. A fast double tap can queue two click events before the dialog is drawn, and if the loading dialog can be dismissed with back, the button becomes reachable again while the first request is still running. The audit branch is worse. Its comment says that no loading dialog is managed there. The overload that takes the activity may show something of its own, but nothing here relies on that, so repeated taps on "提交订单" each post another ProjectInvestAudit.

Take an audit case with pid 12 and num 3. Two quick taps today post two audits with the same values, 12 and 3. On success the first one starts ProjectInvestAuditSuccessActivity and finishes the page. The second may then start a second result screen as well. With forPay true the same double tap posts PayDoInvest twice, and that is an order the user pays for.

I want one piece of state, a submitting flag, that is true from the moment a request is sent until its outcome is handled. okOnClick returns at once while it is set. The button mirrors it: disabled and labelled "提交中..." while sending, enabled with its normal label otherwise. The flag is what actually guards the code. The disabled button is what tells the user. Since okOnClick is probably wired from the layout, a disabled button would not call it anyway, but the early return keeps the guard independent of how the click arrives.

The label logic lives in bindInvestData today, which picks "立即支付" or "提交订单" from isAllowPay. If I restored the label after a failure by calling bindInvestData, it would also rewrite addressView and the default-address icon from investData. That would silently drop an address the user picked, while addressId still pointed at the picked one. So I move just the button part into its own small method, updateOkButton. bindInvestData calls it after laying out the sections, and the begin and end helpers call it as well. The label text and the isAllowPay rule stay as they are. Only the place that applies them moves.

The begin helper sets the flag and refreshes the button. It runs in each branch just before the request is posted. For pay and invest that means before the loading dialog; for audit, before api.post. The end helper clears the flag and refreshes the button. It runs in every onFailure and in every result handler that does not succeed. On success the handlers start the result screen and call finish, so I leave the button locked there. Unlocking a page that is closing would only flash the old label.

Order matters in the failure handlers. When the pay or invest result says the count is not enough, the handler calls showNumChangeDialog. Its confirm button calls setInvestNum, which rebinds the views. I unlock before showing that dialog or the toast, so that after the user accepts the new count, the next OK tap is accepted. To do this cleanly I turn the success case into an early return, then call the end helper, then keep the existing surplus-dialog versus toast choice unchanged. Continuing the example: a PayDoInvest result with isSuccess false and isEnough false, surplus 2, today shows the dialog offering "认购份数修改为2份" with the button untouched. With the new code the button is enabled again and reads "提交订单" before that dialog appears. Tapping the confirm choice and then OK sends a pay request with num 2.

The audit branch gets the same treatment. Its onFailure is empty today and its handler does nothing when isSuccess is false. I keep it silent, as the task does not ask for new messages, but both paths now unlock the button. I amend its comment so it no longer implies that nothing happens on failure.

The address picker is the other way the request can drift from what is on screen. Pay and invest send address and addressId as they were at the time of the tap. If the user opens AddressActivity while the request is running and picks another address, the page would show an address that was never sent. So addressOnClick also returns early while submitting. Recharge and the agreement page do not change what was sent, so I leave them alone.

I also considered disabling only the button and skipping the flag, or relying on the loading dialog being non-cancelable. The first leaves okOnClick open to any other caller and ties correctness to view state. The second does nothing for the audit branch and depends on DialogUtil behaviour that probably ought to be checked rather than assumed. A flag checked at the top of okOnClick covers all three branches the same way.

Edge cases: when investData is null, okOnClick does nothing and the flag is never set. bindInvestData then never calls updateOkButton, so the button keeps its inflated state, which matches today. bindInvestData can run again through setInvestNum only after a failure has already cleared the flag, so it always restores the normal label. If the activity is destroyed mid-request, the flag is lost with it, and a recreated page starts unlocked, as it does today.

The new field lives next to addressId, with a comment stating when it is true. The comments in okOnClick and in the pay branch are updated to mention the lock. Callers that start this page with forPay true or false are unaffected: the start signature, the extras and the requests' arguments do not change.

A test should show that a second okOnClick during an outstanding request posts nothing, for each of the three branches. It should check that the button is disabled with "提交中..." while pending, and enabled with "立即支付" or "提交订单" again after onFailure or an unsuccessful result. After a surplus response and acceptance of the new count, OK should send exactly one request with the new num. It should also check that addressOnClick does not open the picker while sending.

@@ -100,6 +100,12 @@
     private int addressId = -1;
 
     /**
+     * True from the moment an order request is posted until its outcome is handled; while set, OK
+     * and the address picker are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
      * Puts both values into the Intent that onCreate reads; investData is read back with
      * getSerializableExtra.
      */
@@ -262,7 +268,6 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 payLayout.setVisibility(View.VISIBLE);
                 agreementLayout.setVisibility(View.VISIBLE);
-                okButton.setText("立即支付");
             } else {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(investData.getAuditmsg());
@@ -270,8 +275,9 @@
                 addressLayout.setVisibility(View.GONE);
                 payLayout.setVisibility(View.GONE);
                 agreementLayout.setVisibility(View.GONE);
-                okButton.setText("提交订单");
-            }
+            }
+            // The button label follows isAllowPay unless an order is being sent.
+            updateOkButton();
         }
     }
 
@@ -302,6 +308,10 @@
      * 地址点击
      */
     public void addressOnClick(View view) {
+        // The address already sent cannot change while its request is outstanding.
+        if (submitting) {
+            return;
+        }
         // The chosen address comes back through onActivityResult under addressRequestCode.
         AddressActivity.startForResult(this, addressRequestCode);
     }
@@ -310,6 +320,10 @@
      * 确定按钮点击
      */
     public void okOnClick(View view) {
+        // Ignored while an earlier order is still being sent, so repeated taps send one request.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: an address is required only when isAllowPay, then the agreement box
         // must be checked wherever it is shown (the audit path hides it).
         if (investData != null) {
@@ -322,8 +336,10 @@
                 // forPay is tested first, so when isAllowPay is false this branch is reached
                 // without the address or agreement checks applying.
                 if (forPay) {
-                    // The loading dialog is shown here and dismissed in both the success handler
-                    // and onFailure.
+                    // The button is locked before the request goes out and unlocked in every
+                    // outcome except success, which finishes the page. The loading dialog is shown
+                    // here and dismissed in both the success handler and onFailure.
+                    beginSubmit();
                     DialogUtil.showLoadingDialog(activity);
                     PayDoInvest api = new PayDoInvest(investData.getPid(), investData.getNum(), address, addressId);
                     api.post(new APIBase.ResponseListener() {
@@ -337,6 +353,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             DialogUtil.dismissLoadingDialog(activity);
+                            endSubmit();
                         }
 
                         public void handlePayResult(PayDoInvest.PayDoInvestResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
@@ -344,7 +361,12 @@
                             if (isSuccess) {
                                 ProjectInvestSuccessActivity.start(activity, data);
                                 finish();
-                            } else if(data != null && !data.isEnough()) {
+                                return;
+                            }
+                            // Unlocked before the dialog or toast, so a changed count can be sent
+                            // again.
+                            endSubmit();
+                            if(data != null && !data.isEnough()) {
                                 showNumChangeDialog(errStr, data.getSurplus());
                             } else {
                                 ToastUtil.show(activity, errStr);
@@ -352,6 +374,8 @@
                         }
                     });
                 } else if(investData.isAllowPay()){
+                    // Locked like the pay request and unlocked in every outcome except success.
+                    beginSubmit();
                     DialogUtil.showLoadingDialog(activity);
                     ProjectInvest api = new ProjectInvest(investData.getPid(), investData.getNum(), address, addressId);
                     api.post(new APIBase.ResponseListener() {
@@ -363,6 +387,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             DialogUtil.dismissLoadingDialog(activity);
+                            endSubmit();
                         }
 
                         public void handleInvestResult(ProjectInvest.ProjectInvestResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
@@ -370,7 +395,12 @@
                             if (isSuccess) {
                                 ProjectInvestSuccessActivity.start(activity, data);
                                 finish();
-                            } else if (data != null && !data.isEnough()) {
+                                return;
+                            }
+                            // Unlocked before the dialog or toast, so a changed count can be sent
+                            // again.
+                            endSubmit();
+                            if (data != null && !data.isEnough()) {
                                 showNumChangeDialog(errStr, data.getSurplus());
                             } else {
                                 ToastUtil.show(activity, errStr);
@@ -379,9 +409,11 @@
                     });
                 } else {
                     ProjectInvestAudit api = new ProjectInvestAudit(investData.getPid(), investData.getNum());
-                    // This overload takes the activity and no loading dialog is managed here;
-                    // onFailure and any unsuccessful result leave the user on this page with no
+                    // This overload takes the activity and no loading dialog is managed here, so the
+                    // locked button is the only guard against a second audit. onFailure and any
+                    // unsuccessful result unlock it and leave the user on this page with no
                     // message from this code.
+                    beginSubmit();
                     api.post(activity, new APIBase.ResponseListener() {
                         @Override
                         public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess) {
@@ -390,13 +422,15 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            endSubmit();
                         }
 
                         public void handleAuditResult(ProjectInvestAudit.ProjectInvestAuditResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
                             if (isSuccess) {
                                 ProjectInvestAuditSuccessActivity.start(activity, data);
                                 finish();
+                            } else {
+                                endSubmit();
                             }
                         }
                     });
@@ -406,6 +440,37 @@
                 // address is non-empty, but the box is unchecked.
                 ToastUtil.show(activity, "请勾选同意协议");
             }
+        }
+    }
+
+    /**
+     * 开始提交：锁定确定按钮
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateOkButton();
+    }
+
+    /**
+     * 提交结束：恢复确定按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateOkButton();
+    }
+
+    /**
+     * 按提交状态刷新确定按钮
+     */
+    private void updateOkButton() {
+        // While a request is outstanding the button is disabled and shows a progress label;
+        // otherwise it is enabled and the label follows isAllowPay. Without data the inflated label
+        // is kept.
+        okButton.setEnabled(!submitting);
+        if (submitting) {
+            okButton.setText("提交中...");
+        } else if (investData != null) {
+            okButton.setText(investData.isAllowPay() ? "立即支付" : "提交订单");
         }
     }
 
